The point goods list and coupon list requests can only ever ask for the first 99 items, so anything beyond that is unreachable. Let callers ask for a later page of either list, while existing calls keep requesting exactly what they do today.

Both getAccumulatePointGoodsList and getAccumulatePointCouponList take only the point value and put page_size 99 and page 1 into the request as literals. The endpoints already receive a page field, but no caller can influence it. If more than 99 goods or coupons match a score, the rest cannot be requested through these methods. The limit sits in the builder, not in the screen that uses it.

I give each list a second form that takes the page as an int, and let the one-argument form call it with 1. MyAccumulatePointNewFragment calls both with just nowPoint, so that signature has to stay and must keep meaning the first page. Raising page_size instead would only move the ceiling, and the server may well cap it. Opening page_size to callers as well invites trouble: changing it between two requests shifts the page boundaries and can skip or repeat items. So 99 stays fixed and only the page moves.

For the goods list with point "500", the present code always sends score "500", page_size 99 and page 1. Afterwards the same call sends those same values, while asking for page 2 sends score "500", page_size 99 and page 2, which should be items 100 to 198 if the server pages in the usual way. That it honours pages above 1 is probable given the field exists, but should be checked against the endpoint. The coupon list behaves the same against its own URL.

I pass the page through unchecked, so 0 or a negative number reaches the server as given; the caller owns the counter, and silently turning it into 1 would hide a mistake by repeating the first page. The comments that describe the paging as fixed need rewording, since only the size remains fixed. A test should pin that the one-argument forms still produce page 1, that a given page arrives under the page key for both lists, and that uid, token, score and page_size do not vary with it.

@@ -193,30 +193,40 @@
 
 	public static RequestParem getAccumulatePointGoodsList(String point)
 	{
+		return getAccumulatePointGoodsList(point, 1);
+	}
+
+	public static RequestParem getAccumulatePointGoodsList(String point, int page)
+	{
 		SignNewRequestParem requestParam = SignNewRequestParem.get(UrlAddress
 				.getAccumulatePointGoodsList());
 		requestParam.put("uid", Constant.userId);
 		// This endpoint takes the session token under the key "token" instead of "login_token";
-		// score is the caller's point value as a String, and the fixed page_size 99 with page 1
-		// asks only for the first page of up to 99 items, with no later page ever requested by
-		// this method.
+		// score is the caller's point value as a String, and page_size is fixed at 99; page
+		// counts from 1 and is sent as the caller's int unchanged, so a list longer than 99
+		// items is read by asking for page 2 and onwards.
 		requestParam.put("token", Constant.loginToken);
 		requestParam.put("score", point);
 		requestParam.put("page_size", 99);
-		requestParam.put("page", 1);
+		requestParam.put("page", page);
 		return requestParam;
 	}
 
     public static RequestParem getAccumulatePointCouponList(String point)
+    {
+        return getAccumulatePointCouponList(point, 1);
+    }
+
+    public static RequestParem getAccumulatePointCouponList(String point, int page)
     {
         SignNewRequestParem requestParam = SignNewRequestParem.get(UrlAddress
                 .getAccumulatePointCouponList());
         requestParam.put("uid", Constant.userId);
-        // Same key names and fixed paging as the goods list, aimed at the coupon list URL.
+        // Same key names, page_size and page handling as the goods list, aimed at the coupon list URL.
         requestParam.put("token", Constant.loginToken);
         requestParam.put("score", point);
         requestParam.put("page_size", 99);
-        requestParam.put("page", 1);
+        requestParam.put("page", page);
         return requestParam;
     }
 
